In the group-buy course list, a row shows the default cover only when the course has no cover path at all. If a path is present but the picture is still loading or cannot be loaded, the image area has nothing to show, so a slow or broken picture looks like a faulty row. The default cover should appear in those cases too. It should also be scaled the same way in every row, whether the row is new or recycled. Covers that load successfully should look as they do today.

The cover logic in getView asks one question: is the cover path empty? If it is, the row gets course_default_bg through setImageResource. If it is not, the path is appended to URLConstants.URL and handed to x.image().bind with only the view and the address. The default cover therefore depends on what the course record says, not on whether there is a picture to show.

That is the cause of the gap. The two-argument bind carries no options, so xUtils works with its default ones, and those name neither a loading drawable nor a failure drawable. Between the request and its answer the library has no stand-in to show, and after a failure it has none either. The adapter already owns a suitable picture, but the branch that loads from the network never mentions it.

Take a course whose getCoverImage returns null. Under the present lines TextUtils.isEmpty is true and the row shows course_default_bg. Under the new lines the same test gives the same answer and the same drawable appears. An empty string behaves identically, since isEmpty treats the two alike, and a freshly inflated row keeps the scale type it already has.

Now take a course whose path is "cover/12.png" where the file behind it no longer exists. Today isEmpty is false, bind is called with the joined address, the load fails, and the row has no cover because nobody said what to use instead. With the new lines the joined address is the same, but the options passed beside it name the default cover for both loading and failure. The row starts with the default cover and still has it once the load has failed.

The second half of the problem is scaling, and it only shows once rows are recycled. xUtils sets a scale type on the view as it works: one for placeholders and another for the finished picture, and its defaults are centre-inside and centre-crop. The present empty branch calls setImageResource and leaves the scale type alone. A view that last held a loaded cover therefore draws the default cover with the centre-crop it inherited, while a new view draws it as the layout intends.

Supplying only the two drawables would make that more visible, because the default cover would then be drawn one way after a failed load and possibly another way for a course with no path. I want a single rule, and the natural one is whatever the layout gave the view. I read getScaleType immediately after findViewById, before anything has been bound, and keep it in the ViewHold. The empty branch puts it back before setting the resource, and the options use it as the placeholder scale type.

This is why the options live with the row and not with the adapter. One shared object built in the constructor would be slightly leaner, but no view exists at that point, so the scale type would have to be guessed or fixed in code. Building the options in the convertView == null branch creates one object per inflated row, not one per bind, and a recycled row finds them through its tag. Since rows are reused, only a small number of these objects should exist.

I considered calling setImageResource with the default cover before every bind and leaving the options out. It is shorter, but it relies on the library leaving the view's current drawable alone when it starts or fails, and with its defaults xUtils puts its own loading drawable in place at the start. A load callback that restores the default on error is another route, but it needs four methods for one line of work and does nothing for the loading phase. The options are the library's own way of stating this.

Successful covers must not change. I leave the picture's own scale type at the builder's default, which is the value the two-argument call ends up with today, and I set no size, crop or radius. The address is still URLConstants.URL followed by the path, with no trimming or other interpretation. What does change visibly for a good cover is the moment before it arrives: the default cover now occupies the space until the picture replaces it.

The drawable would now be named in three places: the empty branch, the loading case and the failure case. I give it one private constant so that they cannot drift apart. I also move the choice between default and network out of getView into a small method that takes the holder and the path. That leaves getView with one call, and the reason for restoring the scale type sits right beside the line that does it.

For the rest of the program nothing moves. Course_Fragment builds the adapter from an activity and a list, looks items up with getItem and removes them with deleteItem, and none of those signatures or results are touched. ViewHold is a public static class, so I only add fields to it and keep the six existing views under their names. Its comment says it holds the six views, which would no longer be the whole story, so it has to mention the cover settings as well.

One edge deserves a check and not an assumption. A row can be recycled to a course with no path while the load for its previous course is still under way. The empty branch replaces the drawable, exactly as it does now, and xUtils probably notices that its own loading drawable is gone and drops the result. I do not alter that exchange, but it should be confirmed against the library version in use. Rebinding from one non-empty path to another still goes through bind on the same view, as before.

A test should pin down four rows: a null path, an empty path, a path that fails and a path that loads. The first three should end with the default cover under the layout's scale type, and the last with the loaded picture. The case most worth writing is the recycled one: bind a row to a working cover, reuse it as convertView for a course without a path, and verify that the scale type is back to the layout's value. Holding a load open also lets the test confirm that the default cover is present while the row waits.

@@ -3,6 +3,10 @@
  * subject, the group size, the group price and the original price struck through. Rows are
  * recycled through a ViewHold kept in the view tag. getCount and getItem treat a null list as
  * empty, and setData swaps in another list without redrawing.
+ *
+ * The default cover is shown for a course without a cover path, while a cover is still loading
+ * and when loading it fails. In all three cases it is drawn with the scale type that the row
+ * layout gives the image view.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -32,6 +37,12 @@
 	private Context context;
 	private List<CourseEntity> list;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Shown whenever a row has no picture of its own: no cover path, a cover that is still
+	 * loading, or a cover that could not be loaded.
+	 */
+	private static final int DEFAULT_COVER = R.drawable.course_default_bg;
 
 	public PintuanAdapter(Context context, List<CourseEntity> list) {
 		this.context = context;
@@ -83,6 +94,10 @@
 					R.layout.item_pintuan, null);
 			hold.img_ptuanicon = (ImageView) convertView
 					.findViewById(R.id.img_ptuanicon);
+			// Read before the first bind, while the view still has the scale type from the
+			// layout. xUtils changes it later on.
+			hold.coverScaleType = hold.img_ptuanicon.getScaleType();
+			hold.coverOptions = buildCoverOptions(hold.coverScaleType);
 			hold.txt_ptuannam = (TextView) convertView
 					.findViewById(R.id.txt_ptuannam);
 			hold.txt_ptuanclass = (TextView) convertView
@@ -98,15 +113,7 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		// TextUtils.isEmpty treats null and "" alike, so both show the default cover. Any other
-		// value is appended to URLConstants.URL and loaded by xUtils.
-		if (TextUtils.isEmpty(list.get(position).getCoverImage())) {
-			hold.img_ptuanicon
-					.setImageResource(R.drawable.course_default_bg);
-
-		} else {
-			x.image().bind(hold.img_ptuanicon,URLConstants.URL+list.get(position).getCoverImage());
-		}
+		bindCover(hold, list.get(position).getCoverImage());
 		hold.txt_ptuannam.setText(list.get(position).getCourseTitle());
 		hold.txt_ptuanclass.setText(list.get(position).getSubjectName());
 		// Both prices are shown as their string form after a ￥ prefix.
@@ -122,7 +129,39 @@
 	}
 
 	/**
-	 * Holds the six views of one row so a recycled row is rebound without layout lookups.
+	 * Builds the options that one row passes to xUtils with each cover. The default cover is
+	 * shown while the picture is loading and again if the load fails. It is drawn with the given
+	 * scale type, since xUtils would otherwise apply a placeholder scale type of its own. The
+	 * loaded picture keeps the scale type that xUtils uses by default.
+	 */
+	private ImageOptions buildCoverOptions(ImageView.ScaleType scaleType) {
+		return new ImageOptions.Builder()
+				.setLoadingDrawableId(DEFAULT_COVER)
+				.setFailureDrawableId(DEFAULT_COVER)
+				.setPlaceholderScaleType(scaleType)
+				.build();
+	}
+
+	/**
+	 * Shows the cover of one course in its row. TextUtils.isEmpty treats null and "" alike, so
+	 * both show the default cover. Any other value is appended to URLConstants.URL and loaded by
+	 * xUtils, with the default cover standing in until the picture arrives.
+	 */
+	private void bindCover(ViewHold hold, String coverImage) {
+		if (TextUtils.isEmpty(coverImage)) {
+			// A recycled view may still have the scale type of the cover it showed before, so
+			// the one from the layout is put back first.
+			hold.img_ptuanicon.setScaleType(hold.coverScaleType);
+			hold.img_ptuanicon.setImageResource(DEFAULT_COVER);
+		} else {
+			x.image().bind(hold.img_ptuanicon, URLConstants.URL + coverImage,
+					hold.coverOptions);
+		}
+	}
+
+	/**
+	 * Holds the six views of one row so a recycled row is rebound without layout lookups, along
+	 * with the scale type and the load options of its cover.
 	 */
 	public static class ViewHold {
 		public ImageView img_ptuanicon;
@@ -131,6 +170,10 @@
 		public TextView txt_ptuannum;
 		public TextView txt_ptuanprice;
 		public TextView txt_ptuannoprice;
+		/** Scale type the layout gave img_ptuanicon, used whenever the default cover shows. */
+		public ImageView.ScaleType coverScaleType;
+		/** Options passed to xUtils with every cover this row loads. */
+		public ImageOptions coverOptions;
 	}
 
 }
